The chat WebView hands only a fixed set of link schemes to other apps. A link such as `geo:` or `market:` in a chat page is left to the WebView, which has no page to load for it, and `sms:` links are always dropped. An app embedding the chat should be able to say, when it asks for the client, which further schemes open in another app, `sms` included, whatever the letter case. `tel:` and `mailto:` links keep their present handling, and a client requested without any such choice must behave exactly as it does today.

`shouldOverrideUrlLoading` decides which links leave the WebView through a chain of hard-coded checks. `tel:` starts a dial intent, `mailto:` starts a send intent, `sms:` returns true without starting anything, and whatever matches no branch goes to `super.shouldOverrideUrlLoading`, so the WebView loads it itself. Neither `createWebViewClient` nor the `WebClient` constructor takes anything that could influence this, so an embedding app whose chat pages contain other app links has no way to have them opened.

The default handling is right for web pages but wrong for app schemes. `geo:13.75,100.5` has no host, so it does not equal `queueMessageName`, and it has none of the hard-coded prefixes, so it ends at the default handling and the WebView tries to load something that is not a page. Adding a `geo:` branch would solve one case and leave the next scheme to another change here. Which apps make sense depends on the embedding app, so the list should come from the caller.

I add an `externalSchemes` parameter to `createWebViewClient`, with an empty set as its default, and pass it on to `WebClient`. A mutable property on the provider would also work, but its effect would depend on whether it is set before or after the client is created. A parameter ties the choice to the client it applies to. `WebViewContainer` calls `createWebViewClient()` with no arguments, and that call still compiles and gets the empty set. `@JvmOverloads` on the function and the constructor also keeps the shorter signatures for any Java code that uses them.

The position of the new check matters. I put it after the `tel:` and `mailto:` branches, so those links keep `ACTION_DIAL` and `ACTION_SENDTO` even if a caller lists their schemes. It has to come before the `sms:` branch, because that branch returns true at once and a listed `sms` would otherwise have no effect. With the empty set the check is always false, so every URL reaches the same branch as now.

For matching I compare the parsed scheme instead of using `startsWith`, as the neighbouring branches do. A caller would write `geo` without the colon, and a plain prefix test on that would also catch a link such as `geofence:1`. `Uri.parse(url).scheme` gives the whole name, and I compare it with each entry ignoring case, because URI schemes are case-insensitive while `Uri` returns them as written. A URL without a scheme gives null and never matches.

With `setOf("geo")`, `geo:13.75,100.5` has the scheme `geo`, so an `ACTION_VIEW` intent is started and the method returns true. `GEO:13.75,100.5` does the same, while `geofence:1` still goes to the default handling. For `sms:12345`, the present lines return true and open nothing, and so do the new ones when `sms` is not listed. With `setOf("sms")`, the link starts an `ACTION_VIEW` intent instead. The comment that says sms links are dropped would then be false, so it gains that condition.

Two cases need care. If no installed app handles a listed scheme, `startActivity` throws just as it can in the `tel:` branch. The new branch sits in the same chain, so the link is blocked in the same way, and I see no reason for a second failure path. A caller could also list `http` or `https`, which would send every web link that reaches this method out of the chat. That may be what an app wants, so I do not forbid it, but the KDoc on `createWebViewClient` says so.

Tests should pin down both sides. Without the argument, `geo:` still gets the default handling and `sms:` still returns true with no activity started. With schemes listed, a match in any letter case starts `ACTION_VIEW` with the unchanged URL and returns true, and a longer scheme that merely begins with a listed name does not match. One more case should list `tel` and check that the dial intent is still the one started.

@@ -22,14 +22,23 @@
 class WebViewClientProvider : WebViewDelegate(){
     /**
      * Null until a container has been attached.
+     *
+     * Links whose scheme is in externalSchemes open in another app instead of the WebView. Give
+     * the names without the colon, such as "geo" or "market"; letter case does not matter.
+     * Listing "sms" opens sms links, which are dropped otherwise, while tel and mailto links keep
+     * their own handling. Listing "http" or "https" sends web links out of the chat as well.
      */
-    fun createWebViewClient(): WebViewClient? {
+    @JvmOverloads
+    fun createWebViewClient(externalSchemes: Set<String> = emptySet()): WebViewClient? {
         return pageView?.run {
-            WebClient(this)
+            WebClient(this, externalSchemes)
         }
     }
 
-    class WebClient(private val pageView: WebViewContainer): WebViewClient() {
+    class WebClient @JvmOverloads constructor(
+        private val pageView: WebViewContainer,
+        private val externalSchemes: Set<String> = emptySet()
+    ): WebViewClient() {
         private val queueMessageName = "__WVJB_QUEUE_MESSAGE__"
 
         /**
@@ -81,7 +90,8 @@
                 }
                 if (url != null) {
                     // Returning true in each branch below keeps the WebView from loading the URL;
-                    // sms links are dropped without opening anything.
+                    // sms links are dropped without opening anything, unless externalSchemes
+                    // contains "sms".
                     if (queueMessageName == Uri.parse(url).host) {
                         return true
                     } else if (url.startsWith("tel:")) {
@@ -90,6 +100,12 @@
                         return true
                     } else if (url.startsWith("mailto:")) {
                         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
+                        pageView.activity.startActivity(intent)
+                        return true
+                    } else if (isExternalScheme(url)) {
+                        // Has to come before the sms branch, so that a caller can opt in to
+                        // opening sms links.
+                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                         pageView.activity.startActivity(intent)
                         return true
                     } else if (url.startsWith("sms:")) {
@@ -122,8 +138,18 @@
                 // load.
                 return true
             }
-            // Other URLs get the default handling, so the WebView loads them itself.
+            // Other URLs, including those with a scheme the caller did not list, get the default
+            // handling, so the WebView loads them itself.
             return super.shouldOverrideUrlLoading(view, url)
+        }
+
+        /**
+         * Compares the whole scheme, so "geo" does not match "geofence:". A URL without a scheme
+         * never matches.
+         */
+        private fun isExternalScheme(url: String): Boolean {
+            val scheme = Uri.parse(url).scheme ?: return false
+            return externalSchemes.any { it.equals(scheme, ignoreCase = true) }
         }
 
         /**
